The snap animation rarely finishes where it was asked to. It always gives up with one pixel still to go, and with looping off it refuses any step that touches the first or last item, so the wheel can rest visibly short of an end or stay stuck beyond it. The wheel should settle on the requested position, or on the nearest end item when looping is off and the request goes past it, to within a pixel if item heights are fractional. Selection must still be announced once, after the movement; arriving slightly later is fine.

Each run takes about a tenth of the remaining distance, moves the wheel by it, asks for a redraw and subtracts it from realOffset. The schedule ends through two branches, and both leave the wheel somewhere other than its target. The first fires when Math.abs(realOffset) is at most 1 and posts message 3000 without moving the last pixel. The second applies only when isLoop() is false, and it undoes the step it has just made before it announces the selection.

The second branch is the more visible of the two. Its checks are <= top and >= bottom, so even a step landing exactly on an end item's position counts as out of range. How far short the wheel stops depends on how big the refused step was. The intention, according to the comment there, is to avoid selecting item -1, but standing exactly on the first or last item is a legitimate resting place and needs no undoing.

Take ten items, an initial position of 0 and an item height of 100, so bottom is 900. Starting at 850 with a distance of 200, the present code moves 20 and then 18, reaching 888. The next step of 16 would give 904, so it is taken back and selection is posted at 888, twelve pixels short. If the distance is cut to 50 before the first step, the steps become 5, 4, 4 and so on, and the wheel eases onto 900 exactly.

The one-pixel shortfall shows even with looping on. A distance of 7 from position 0 gives a tenth that truncates to 0, so the wheel moves in single pixels. Today six runs bring it to 6 and the seventh posts the selection there. If the ending condition is realOffset == 0 instead, the seventh run makes the last step to 7 and the eighth posts the selection. The same holds in the negative direction, since the condition no longer depends on a margin.

For the ends, I prefer shortening the remaining distance over correcting the position after a bad step. Swapping the rollback for a jump to the boundary would also reach the end, but in one abrupt movement whose size depends on the refused step. Shortening realOffset up front lets the existing tenth-of-the-rest rule slow the wheel down as it approaches the end. It also leaves a single place where the task cancels the future and posts 3000.

I apply the limit on every run, not only the first. The present check also reads the item count, initial position and item height on each step, and those could probably change while the wheel is moving. When the target already lies within the range, the distance comes back untouched, so ordinary snaps keep their step sizes. When it does not, the cast to int truncates toward zero, which means a fractional item height can leave the wheel under a pixel from the end but never carries it across.

A wheel that starts outside the range needs thought too. At 20 pixels before top with a distance of 20, the present first step of 2 is still <= top, so it is undone and the wheel stays outside. With the target limited instead, it travels the full 20 back to top. An empty list makes bottom smaller than top; there the present condition always refuses to move, and I keep that by returning a distance of 0, which posts the selection straight away.

Posting the selection on the run after the last step is deliberate. I could send 1000 and 3000 together as soon as the remainder reaches zero, but the view probably works out its selected item while drawing, and the present code already leaves a run between the last redraw request and the selection. RegionWheelView schedules this task with a fixed delay of 10 milliseconds, so the extra wait is small. A snap shortened at an end takes more runs than today's early stop, which is the price of actually arriving. The constructor call stays as it is.

A test should pin the final scroll position and the message order. I would cover distances of 0, 1, -1 and 7 with looping on, then 850 plus 200 and 850 plus 50 with looping off, both ending at 900. A start outside each end, an empty list and a fractional item height complete the set. Every case should see 3000 exactly once and after the last 1000. It still has to be checked that the view picks the end item correctly when resting exactly on top or bottom.

@@ -1,8 +1,8 @@
 /*
  * Timer task that moves the wheel by a fixed pixel distance in steps of about a tenth of what
- * remains, posting a redraw after each step. Once at most one pixel is left, it cancels the
- * schedule and posts the selection message. Outside loop mode, a step that reaches the first or
- * last item's position is undone and selection is posted at once.
+ * remains, posting a redraw after each step. Once nothing is left, it cancels the schedule and
+ * posts the selection message. Outside loop mode, the remaining distance is shortened so that the
+ * wheel comes to rest on the first or last item instead of passing it.
  */
 package com.dalriro.health.app.widget.region.scroll;
 
@@ -11,7 +11,7 @@
 import java.util.TimerTask;
 
 /**
- * 把滚轮分步滚动指定的偏移量，完成后通知选中
+ * 把滚轮分步滚动指定的偏移量，完成后通知选中；非循环模式下最远停在首尾 item 上
  */
 public final class SnapScrollTask extends TimerTask {
     private final RegionWheelView wheelView;
@@ -34,6 +34,11 @@
         if (realOffset == Integer.MAX_VALUE) {
             realOffset = realTotalOffset;
         }
+        // 非循环模式下先限制剩余距离，避免选到－1 item
+        // Done on every run, because the items may change while the wheel is still moving.
+        if (!wheelView.isLoop()) {
+            realOffset = limitToEnds(realOffset);
+        }
         // 把要滚动的范围细分成10小份,按10小份单位来重绘
         offset = (int) ((float) realOffset * 0.1F);
 
@@ -46,29 +51,38 @@
                 offset = 1;
             }
         }
-        // A remaining distance of 1 or -1 is left unscrolled when selection is posted.
-        if (Math.abs(realOffset) <= 1) {
+        // Selection is posted on the run after the last step, so that step's redraw is requested
+        // first.
+        if (realOffset == 0) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000); // 设置选中
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + offset);
-            // 非循环模式下越界则回滚，避免选到－1 item
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = -wheelView.getInitPosition() * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Because the checks use <= and >=, landing exactly on an end position also counts
-                // as out of range and is rolled back.
-                if (wheelView.getTotalScrollY() <= top
-                        || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000); // 设置选中
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(1000); // 重新绘制控件
             realOffset = realOffset - offset;
         }
     }
+
+    /**
+     * 缩短剩余距离，使滚轮停在首尾 item 上而不越界
+     */
+    private int limitToEnds(int distance) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = -wheelView.getInitPosition() * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // Without items, bottom is less than top and there is nowhere to scroll to.
+        if (bottom < top) {
+            return 0;
+        }
+        float current = wheelView.getTotalScrollY();
+        float target = current + distance;
+        // The casts truncate toward zero, so a fractional end position is never passed.
+        if (target < top) {
+            return (int) (top - current);
+        }
+        if (target > bottom) {
+            return (int) (bottom - current);
+        }
+        return distance;
+    }
 }
